The unsigned-bill list cannot be refreshed. The adapter keeps whatever list it was built with, so when new counts arrive the only option is to rebuild everything, which rebinds every row and gives no move, insert or remove animations. The entrance animation is also tied to positions, so factories added later near the top never animate, and a tap on a row that moved without being rebound reports its old position. The fragment should be able to hand over new entries and get only real changes applied. Factories seen for the first time should animate, and taps should report where the row is now.

The adapter holds `values` as a final reference to the list it was given in the constructor, and it has no method that swaps in new data. The fragment builds it with its own list, and the test builds it with a fixed list and no listener. The badge count, the thing users watch, is exactly what changes over time. Today any refresh means replacing the adapter or mutating the list from outside and redrawing everything. Every row gets rebound, and RecyclerView cannot tell which factory moved, which one appeared and which count merely changed.

I want a public way to replace the entries that works out the difference itself. DiffUtil is part of the RecyclerView library the file already imports, so I can use it without a new dependency. The adapter gets an `updateEntries(List<UnsignedBillEntry>)` method. It copies the incoming list into a fresh `ArrayList`, diffs it against the current `values`, assigns the copy to `values` and dispatches the result to itself. `values` therefore stops being final. Until the first refresh it stays the caller's own list, so the fragment and the test behave exactly as they do now. I update the field comment to say so.

I need an identity for a row across refreshes. The entry shows two things, the bill number and the description. The bill number is the count that changes, so it cannot identify a row. The description is the factory text, and it is the natural key. I turn it into a string with `String.valueOf`. That keeps the key well defined however the getter is typed, and a null description becomes the text "null" instead of throwing. Two rows count as the same item when their keys are equal. Their contents count as the same when the bill numbers match by `TextUtils.equals`, which is null-safe. A row whose count changed is therefore rebound, and its badge switches between the normal and the alert background through the existing `equals("0")` check. A row that only moved is not rebound.

That last point exposes the click problem. The lambda in `onBindViewHolder` captures `position` at bind time and passes it to `listener.onUnsignedBillFactoryClick`. Once DiffUtil dispatches a move, the view holder lands at a new position without `onBindViewHolder` running again. The captured value then goes stale, and the fragment would be told the wrong index.

So the listener asks the holder for its current adapter position when the tap happens. I use `getAdapterPosition`, which exists in every RecyclerView release, rather than a newer accessor. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then ignored, just as it already is when the listener is null.

The entry still comes from `holder.unsignedBillItem`, and the comment on that line stays true. A moved row that is not rebound has, by the diff's own test, the same description and bill number as the new entry, so the holder's entry still matches what the row shows. I rewrite the comment above the listener, because it describes the position as the bind-time value.

Next is the animation. `setAnimation` currently animates only when `position > lastPosition` and then raises `lastPosition`. That works for a list that only grows downward as you scroll, but it breaks as soon as rows are inserted above rows already seen. A new factory inserted at position 0 has a position no greater than `lastPosition`, so it would never slide in. Resetting `lastPosition` on every refresh would be wrong as well: the first rebound row would set it high again, and rows scrolled back into view would randomly animate or not.

Keying by description fixes both. I replace `lastPosition` with a set of descriptions that have already played their entrance. `setAnimation` now takes the entry and animates only when adding its key to the set succeeds. For a list that never refreshes, this gives the same experience as today: each row animates the first time it is bound, and scrolling back shows settled rows. Nothing else in `setAnimation` changes. The API 21 check, the 300 px offset and the fade stay, and so do the 300 ms duration and the 200 ms stagger from `nextAnimationStart`. The line that assigned `lastPosition` goes away because the set records the key itself.

On each refresh I also trim the set to the keys in the new list. Without that, a factory that dropped out of the list and came back later would never animate again. The trim costs one pass over the new entries.

Here is an example. The list starts as A with "0", B with "3" and C with "1". All three animate on first bind, 200 ms apart, and the set holds A, B and C. The fragment then passes B with "4", A with "0" and D with "2". The diff matches A and B and sees that B's count changed. It reports C removed, D inserted and B moved from 1 to 0, which shifts A from 0 to 1.

B is rebound with the alert background and does not replay its entrance, because its key is already in the set. A is moved but not rebound. The trim drops C from the set, and D slides in when it is bound because its key is new. Tapping A afterwards reports position 1. Under the present lines, the lambda captured at A's last bind still holds 0.

The second example is a case the present code gets wrong even without a refresh. If the list is first laid out scrolled to position 30, the binds around there push `lastPosition` past 30. Rows 0 to 29 then never animate when the user scrolls up. With the key set, each of them animates the first time it appears. That is a deliberate change in look, not in behaviour a caller depends on.

There are edge cases. Two entries with the same description share a key, so the diff treats them as one identity and only the first bound plays the entrance. That seems acceptable for a list of factories, which should not repeat. A caller that mutates its own list and then passes that same list to `updateEntries` is another case. Before the first refresh, `values` is that very list, so the diff sees no change, and nothing is rebound. The method comment says the argument is copied, and callers should pass fresh data. The diff runs on the calling thread, which is fine for a short list like this one.

Apart from the method itself, everything a caller can notice sits in the click. Taps report the current position, and taps that land while the holder has no position are ignored. The constructor signature is unchanged. The header comment is reworded to describe refreshing and keyed animation instead of `lastPosition`.

The imports grow by `TextUtils`, `DiffUtil`, `ArrayList`, `HashSet` and `Set`. No other file needs to change. The fragment can start calling `updateEntries` whenever it receives new counts.

A test should pin down several things. It should cover a refresh that changes one count, moves one row, removes one and inserts one: after it, `getItemCount` matches the new list and the changed row shows the new count with the alert background. It should check that a tap on a moved row reports its new position through a recording listener. Last, it should check that the existing test setup with a null listener still binds and ignores taps.

@@ -1,15 +1,17 @@
 /*
  * Lists unsigned-bill entries, one row per entry with a count badge and a description, and reports
- * each row tap to the fragment listener with the row's position and entry. The badge background
- * depends on whether the count text is exactly "0". As positions are first bound, rows get a
- * staggered slide-up and fade-in, driven by lastPosition and nextAnimationStart, which all binds
- * share.
+ * each row tap to the fragment listener with the row's current position and entry. The badge
+ * background depends on whether the count text is exactly "0". The entries can be refreshed in
+ * place; rows are matched by description, so only rows whose count changed are bound again. The
+ * first time a description is bound, its row gets a staggered slide-up and fade-in, driven by
+ * animatedDescriptions and nextAnimationStart, which all binds share.
  */
 package com.cyralor.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyralor.dataSource.data.unsignedBill.UnsignedBillEntry;
 import com.cyralor.fragment.UnsignedBillFragment;
 import com.cyralor.zdtapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnsignedBillAdapter extends RecyclerView.Adapter<UnsignedBillAdapter.ViewHolder> {
 
@@ -31,12 +37,20 @@
      * Used here only to load the badge drawables.
      */
     private final Context context;
-    private final List<UnsignedBillEntry> values;
+    /**
+     * The list passed to the constructor until the first call to updateEntries, which swaps in a
+     * private copy of the new entries.
+     */
+    private List<UnsignedBillEntry> values;
     /**
      * May be null, in which case row taps do nothing.
      */
     private final UnsignedBillFragment.OnBillFragmentListener listener;
-    private int lastPosition = -1; //保存动画状态位置
+    /**
+     * Descriptions whose row has already played the entrance animation; trimmed on each refresh to
+     * the descriptions still listed, so an entry that returns later animates again.
+     */
+    private final Set<String> animatedDescriptions = new HashSet<>();
     /**
      * Uptime at which the next row's animation may start: rows bound together follow each
      * other 200 ms apart, and a row bound later starts at once.
@@ -72,16 +86,17 @@
             holder.tvUnsignedBillNumber.setBackground(context.getResources().getDrawable(R.drawable.bg_unsigned_bill_alert));
         }
         holder.tvFactory.setText(values.get(position).getDescription());
-        // position is the value at bind time, while holder.unsignedBillItem is read when the click
-        // happens.
+        // The position is read when the click happens, because a refresh can move a row without
+        // binding it again; a tap while the row has no position is ignored.
         holder.billItemView.setOnClickListener(v -> {
-            if (null != listener) {
+            int currentPosition = holder.getAdapterPosition();
+            if (null != listener && currentPosition != RecyclerView.NO_POSITION) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
-                listener.onUnsignedBillFactoryClick(position, holder.unsignedBillItem);
+                listener.onUnsignedBillFactoryClick(currentPosition, holder.unsignedBillItem);
             }
         });
-        setAnimation(holder.itemView,position);
+        setAnimation(holder.itemView, holder.unsignedBillItem);
     }
 
     @Override
@@ -90,13 +105,60 @@
     }
 
     /**
-     * Only positions past lastPosition animate, and only on API 21 and later; rows bound together
-     * start 0, 200 and 400 ms apart, and each runs for 300 ms.
+     * Replaces the listed entries with a copy of items and tells the list only what differs: rows
+     * are matched by description, and a matched row is bound again only when its bill number
+     * changed. Pass a fresh list; the current entries are not re-read from the caller.
      */
-    private void setAnimation(View viewToAnimate, int position)
+    public void updateEntries(List<UnsignedBillEntry> items) {
+        final List<UnsignedBillEntry> oldItems = values;
+        final List<UnsignedBillEntry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return descriptionKey(oldItems.get(oldItemPosition))
+                        .equals(descriptionKey(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getBillNum(),
+                        newItems.get(newItemPosition).getBillNum());
+            }
+        });
+        Set<String> newKeys = new HashSet<>();
+        for (UnsignedBillEntry item : newItems) {
+            newKeys.add(descriptionKey(item));
+        }
+        animatedDescriptions.retainAll(newKeys);
+        values = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity of an entry across refreshes: its description, the factory text shown in the row.
+     */
+    private static String descriptionKey(UnsignedBillEntry entry) {
+        return String.valueOf(entry.getDescription());
+    }
+
+    /**
+     * Only entries whose description has not animated yet do so, and only on API 21 and later;
+     * rows bound together start 0, 200 and 400 ms apart, and each runs for 300 ms.
+     */
+    private void setAnimation(View viewToAnimate, UnsignedBillEntry entry)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (position > lastPosition) {
+            if (animatedDescriptions.add(descriptionKey(entry))) {
                 long now = SystemClock.uptimeMillis();
                 long delay = Math.max(0, nextAnimationStart - now);
                 nextAnimationStart = now + delay + 200;
@@ -109,7 +171,6 @@
                         .setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .start();
-                lastPosition = position;
             }
         }
     }
